The hero always hangs from the helicopter on the same six links. The count is fixed when the scene is built, so the rope can never be wound in or paid out while the game runs. Nothing lets the game lift the hero closer to the hook or lower them towards the ground.

The scene should support winding the rope in and out one link at a time during play, within sensible limits. The hero should stay where they are when this happens, and the drawn wire should keep matching the springs. Callers also need to be told when a limit stops the rope changing.

Today the constructor does everything in one pass. It places the helicopter rope, a fixed pair of points held at the hover position. It builds a chain of `linkCount` points straight below the hook, with point 0 as the hero. Then it walks the chain from the hook downwards, creating one `Spring` per link and the `Wire` path that paint follows. `linkCount` is a private static set to 6. After construction nothing touches `ropes`, `constraints` or `wire` again, so the length of the hero's rope is fixed for the life of the scene.

Winding is just a question of which points hang from the hook. So I want the spring-and-wire loop in a method of its own. It takes the chain of points and rebuilds the hero rope, the constraints and the wire from it. The constructor builds its initial chain and calls this method. Winding in and paying out build a shorter or longer chain from the current points and call the same method. That keeps one place that knows how the hook, springs and wire fit together, instead of three copies of the loop. It also guarantees that `getConstraintCount()` and the wire path always agree with the rope.

I could instead keep the constructor as it is and edit the existing arrays in place, appending or dropping a spring. But the springs are numbered from the hook, while the chain is indexed from the hero. Adding a link at the hook therefore renumbers every spring, and each `Spring` names its ends by rope and index. Rebuilding from the new chain is simpler and cannot leave a stale index behind. The cost is a few small arrays and two to ten spring objects per wind, which is nothing next to a frame.

The point objects themselves are reused. Winding in takes the current hero rope's `getPoints()` and keeps points 0 to `linkCount - 2`, dropping the one nearest the hook. The next link up then has a spring straight to the hook, roughly two rest lengths away, and relaxation pulls it up. Paying out keeps every current point and adds a new `Force` near the hook as the new top link. The hero, point 0, keeps its object and its position either way. The scene's `heroX` and `heroY` are filled from the first point of a force array, so they probably do not jump. Whether the motion state a `Rope` keeps lives in the `Force` objects or in the rope itself still has to be checked. If it lives in the rope, a wind would probably damp the swing a little, which is acceptable.

There is an edge case with the new point. Placing it exactly on the hook would give its spring zero length. A spring that normalises its direction could then divide by zero, or at least have no direction to push in. So I put the new point half a rest length below the hook. That lies between the hook and the old top link, which hangs about one rest length down. Both neighbouring springs start compressed and push the rope out. To place it I need the hook position in pixels, so the constructor keeps `hookX` (formerly a local) and `hookY` as fields. The helicopter rope is held where the fly-in ends, so that position stays valid.

The rest length needs the same care. Today every spring takes `springLength` as it stands at construction. But `springLength` is public and paint-facing, and the canvas reassigns it, setting it to 1 at one point and back to a sixteenth of the screen height at another. If the rebuild read `springLength` live, a wind at the wrong moment would give every spring a rest length of one pixel and collapse the rope. So the constructor copies the value into a private `restLength`, and the rebuild uses that. At construction both are equal, so the initial springs are exactly what they are today.

The limits are a minimum of 2 links and a maximum of 10. The hook hangs at a quarter of the screen height, less half the helicopter height. The hero sits `linkCount` rest lengths of a sixteenth of the height below it. With 10 links that is about 14/16 of the height, which still leaves room for the hero sprite above the bottom edge. With 2 links the hero rope still has more than one point, as it always has. Both methods return false and change nothing at a limit, and true otherwise. `linkCount` becomes an instance field so two scenes cannot share a count. A new `getLinkCount()` lets the canvas or tests read the current length.

Take a 320 pixel tall screen. `springLength` is 20, so the hero starts 120 pixels below the hook on 6 springs, and the wire has 7 points. After one `reelIn()` the count is 5, there are 5 springs of rest length 20, and the wire has 6 points. The hero keeps its coordinates while the top spring, now stretched to about 40, pulls the chain up until the rope rests near 100 pixels. Calling `reelOut()` five times from the start gives 7, 8, 9 and 10 links and then returns false, leaving 10 springs. Today none of these lengths can be reached at all.

After a wind `ropes[1]` is a new `Rope` object. The canvas fetches `getRopes()` and `getConstraints()` and applies forces through `ropes[i]`, and it probably does so each frame rather than caching the arrays. So it should pick up the new rope on the next update. That still needs to be checked before the winch is wired to a key. Tests that push `getRopes()[1]` fetch it at the time of the push, so they are unaffected. The constructor result is unchanged: same ropes, same spring count and lengths, same wire, and `update()` and `getTimeStep()` are untouched.

A test should pin down the following. A fresh scene reports 6 links, 6 constraints and a wire along the hook and the chain. `reelIn()` leaves the hero rope's point 0 as the same object, with one constraint fewer. `reelOut()` adds a point between the hook and the former top link. Both methods refuse and return false at 2 and at 10 links.

A further check should cover the rest length. Setting `springLength` to 1 on the scene and then winding must still give springs the original length. After a few hundred `update()` calls, the hero should also settle noticeably higher after winding in than on the untouched rope.

@@ -12,7 +12,14 @@
  */
 public final class Scene {
 
-  private static int linkCount = 6;
+  /**
+   * The fewest and the most links the winch leaves between the hook and the hero.
+   */
+  private static final int minLinkCount = 2;
+
+  private static final int maxLinkCount = 10;
+
+  private int linkCount = 6;
 
   public int heroX;
 
@@ -36,13 +43,25 @@
 
   private Wire wire;
 
+  /**
+   * Where the hook hangs, in pixels, and the rest length the springs were built with; links the
+   * winch pays out start near the hook and take the same length.
+   */
+  private int hookX;
+
+  private int hookY;
+
+  private int restLength;
+
   public Scene() {
     int helicopterWidth = GameCanvas.helicopterSprite.getWidth();
     int helicopterHeight = GameCanvas.helicopterSprite.getHeight();
     // The helicopter hovers centred across and centred at a quarter of the height.
     int hoverX = (Screen.width - helicopterWidth) / 2;
     int hoverY = Screen.height / 4 - helicopterHeight / 2;
-    int hookX = hoverX + helicopterWidth / 2;
+    hookX = hoverX + helicopterWidth / 2;
+    hookY = hoverY;
+    restLength = springLength;
     helicopterY = hoverY - helicopterHeight * 3 / 2;
 
     Rope helicopter = new Rope(1, new Force[] { point(hoverX, hoverY), point(hookX, hoverY) }, true);
@@ -51,17 +70,26 @@
     for (int i = 0; i < linkCount; i++) {
       chain[i] = point(hookX, hoverY + (linkCount - i) * springLength);
     }
+    ropes = new Rope[] { helicopter, null };
+    hang(chain);
+  }
+
+  /**
+   * Hangs the given points from the hook as the hero rope. Point 0 is the hero, the last point the
+   * one nearest the hook; the springs and the wire run from the hook down to the hero.
+   */
+  private void hang(Force[] chain) {
+    linkCount = chain.length;
+    Rope helicopter = ropes[0];
     Rope hero = new Rope(0, chain, false);
-    ropes = new Rope[] { helicopter, hero };
-
-    // The springs and the wire run from the hook down to the hero.
+    ropes[1] = hero;
     constraints = new Constraint[linkCount];
     Force[] path = new Force[linkCount + 1];
     path[0] = helicopter.getPoints()[1];
     Rope above = helicopter;
     int aboveIndex = 1;
     for (int i = linkCount - 1; i >= 0; i--) {
-      constraints[linkCount - 1 - i] = new Spring(above, aboveIndex, hero, i, springLength);
+      constraints[linkCount - 1 - i] = new Spring(above, aboveIndex, hero, i, restLength);
       path[linkCount - i] = chain[i];
       above = hero;
       aboveIndex = i;
@@ -89,6 +117,10 @@
     return constraints.length;
   }
 
+  public final int getLinkCount() {
+    return linkCount;
+  }
+
   public final Wire getWire() {
     return wire;
   }
@@ -108,4 +140,37 @@
       constraints[i].relax();
     }
   }
+
+  /**
+   * Winds one link in at the hook, unless only the fewest links are left. The hero and the links
+   * below keep their places and the spring pulls the next link up to the hook.
+   *
+   * @return whether a link was wound in
+   */
+  public final boolean reelIn() {
+    if (linkCount <= minLinkCount) {
+      return false;
+    }
+    Force[] chain = new Force[linkCount - 1];
+    System.arraycopy(ropes[1].getPoints(), 0, chain, 0, chain.length);
+    hang(chain);
+    return true;
+  }
+
+  /**
+   * Pays out one link at the hook, unless the most links already hang. The new link starts half a
+   * spring below the hook, so no spring starts with no length.
+   *
+   * @return whether a link was paid out
+   */
+  public final boolean reelOut() {
+    if (linkCount >= maxLinkCount) {
+      return false;
+    }
+    Force[] chain = new Force[linkCount + 1];
+    System.arraycopy(ropes[1].getPoints(), 0, chain, 0, linkCount);
+    chain[linkCount] = point(hookX, hookY + restLength / 2);
+    hang(chain);
+    return true;
+  }
 }
